Diagram titles for printing can only number things today: %d, %g and %f give the diagram, game and file number, and %% a percent sign. A title cannot say who played or where, so a printed collection needs each title typed by hand to show the players. The title template should also accept game information from the record: %n game name, %b and %w the players, %B and %W the players with their ranks, %e event, %r round, %t date and %p place. Missing information should give empty text. Unknown variables and the existing four should behave exactly as now.

formatTitle takes a game, the figure node of a diagram, a template and optional counters. It first works out the diagram's position in one of the game's diagram node sets. Then it walks the template one character at a time. A '%' followed by one of the characters in "dgf%" is replaced by the diagram number, the game number, the file number or a single percent sign. Anything else, including a '%' followed by some other letter or a '%' at the very end, is copied as it is.

That is the whole variable set. A diagram title is often the only caption a printed board gets. For a collection of games the natural caption is something like "Black vs White, diagram 3", and the template has no way to say that. The information is already in the record. getGameSummaryShort reads the first game info of the game, takes GN from its text values through getPropertyValue, and falls back to getBlackPlayer and getWhitePlayer. The status panel reads PB and PW the same way. So the data is reachable with calls this class already makes, and only the title formatter cannot reach it.

I want single-letter variables, in keeping with the existing %d, %g and %f. %n is the game name (GN). %b and %w are the players. %B and %W are the players followed by their ranks (BR, WR). %e is the event (EV), %r the round (RO), %t the date (DT) and %p the place (PC). I leave out the result on purpose: a title printed above the diagrams should not give the outcome away. Letter case matters, so %b and %B are different variables. That matches how the existing check compares the next character exactly.

The present loop folds the whole decision into one condition, ch != '%' || "dgf%".indexOf(next) < 0 || next == 0, and then does a chain of ifs on next. Adding nine more letters to both the string and the chain would repeat every letter in two places, and it is easy to let them drift apart. So I turn the lookup around. A private helper, titleVariable, takes the character after the '%' and returns the replacement text, or null when the character is no known variable. The loop copies the '%' when the answer is null. Otherwise it appends the value and skips the variable letter. The list of known letters then lives only in the switch of that helper.

I also move the diagram-number computation into its own helper, diagramIndex. The logic stays the same: combined counts use the main plus variation start over all diagram nodes, a variation node uses the variation start, and anything else uses the main start. Moving it only keeps formatTitle short now that the loop grows a second source of values. The index helper stays as it is.

For the game information, formatTitle asks the game once for getFirstGameinfo and passes that ValueInfo to the helper. getGameSummaryShort already treats a null info as "no information", so I do the same. Every information variable gives an empty string when the info is null or the property is absent. getPropertyValue already returns "" for a missing key, so a small gameInfoText helper only has to guard the null info.

For the players I follow getGameSummaryShort and use getBlackPlayer and getWhitePlayer rather than the raw PB and PW values. Those methods are what getGameSummaryShort treats as the player names, and a null from them becomes an empty string. A player helper takes a colour flag and a rank flag. With the rank it appends the BR or WR text value after a space. When the name is empty the result is just the rank, and when the rank is empty just the name, so no stray spaces appear.

Should the new text go through MessageFormat and the SGF bundle, the way DIAGRAM_TITLE_RANGE and GAME_SUMMARY_SHORT do? I decide against it. The user writes the template, so its wording is already theirs. The values are record text inserted as they are. A bundle key for "name rank" would be missing at first, and format would then fall back to printing the key itself.

The numbers are formatted with String.valueOf on the same expressions the old code passed to StringBuilder.append: diagram + 1, and getGameNro() + 1 or getFileNro() + 1, with 1 when counts is null. The digits come out identical. The "%%" case still gives one '%', and because the loop skips the second '%', "50%%" still reads as "50%" and not as a percent followed by a new variable.

The edge cases at the end of the template need care. The old code treated a trailing '%' as a literal because next was 0. In the new loop the helper is only asked when ct + 1 < template.length(), so a trailing '%' is still copied. A template character that happened to be a NUL after '%' was literal before and falls into the default branch now, so it stays literal. An unknown letter such as "%x" still comes out as "%x".

One visible difference is intended. A template that today contains "%b", "%n" or another of the new letters printed it literally, and now gets the value or an empty string. Such templates were unlikely to mean the literal text, and this is exactly the feature being asked for. The javadoc of formatTitle has to list the new variables and state the empty-value rule. The class comment should say that titles can carry game information.

Some examples. Take "%b - %w, dia %d" with PB Alpha and PW Beta, no counters, and the first node of the main diagram set. The present code gives "%b - %w, dia 1", and the new code gives "Alpha - Beta, dia 1". "%B vs %W" with BR 3d and no WR gives "Alpha 3d vs Beta" under the new code and "%B vs %W" under the present one. The existing test template "Dia %d of game %g, 50%%" with null counters keeps giving "Dia" followed by the diagram number, then "of game 1, 50%", under both.

A test should pin down each new letter against a small record with game info. It should check the rank joining when either the name or the rank is missing, and the empty result when the game has no game info at all. It should also keep checking that unknown letters, a trailing '%', and "%%" followed by a variable letter behave as before, and that the numbering across combined and separate counters is unchanged.

The callers are the print wizard, which passes its game state, node, title and counters, and the test. Both keep the same signature and return type. Nothing else in the class changes: mergeDiagramRangeTitle, getPropertyValue, getGameSummaryShort and variation2Char are untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Texts made from game records for display and print: diagram titles,
- * property values, game summaries and variation letters.
+ * which may carry numbers and game information, property values, game
+ * summaries and variation letters.
  */
 public class SgfText {
 
@@ -73,7 +74,12 @@
 
 	/**
 	 * Replace the variables of a diagram title: %d diagram number, %g game
-	 * number, %f file number, %% a percent sign.
+	 * number, %f file number, %% a percent sign, and from the first game
+	 * information of the game %n game name, %b black player, %w white player,
+	 * %B black player with rank, %W white player with rank, %e event, %r
+	 * round, %t date and %p place. Game information that is not there gives
+	 * an empty text. A percent sign before any other character stays as it
+	 * is.
 	 * 
 	 * @param g game of the diagram.
 	 * @param n figure node of the diagram.
@@ -82,33 +88,20 @@
 	 * @return title.
 	 */
 	public static String formatTitle(Game g, Node n, String template, DiagramCounters counts) {
-		int mainStart = counts == null ? 0 : counts.getMainStart();
-		int varStart = counts == null ? 0 : counts.getVarStart();
-		int diagram;
-		if (counts != null && counts.isCombineCounts()) {
-			diagram = mainStart + varStart + index(g.getDiagramNodes(), n);
-		} else if (g.getDiagramVarNodes().contains(n)) {
-			diagram = varStart + index(g.getDiagramVarNodes(), n);
-		} else {
-			diagram = mainStart + index(g.getDiagramMainNodes(), n);
-		}
+		int diagram = diagramIndex(g, n, counts);
+		ValueInfo info = g.getFirstGameinfo();
 		StringBuilder sb = new StringBuilder();
 		for (int ct = 0; ct < template.length(); ct++) {
 			char ch = template.charAt(ct);
-			char next = ct + 1 < template.length() ? template.charAt(ct + 1) : 0;
-			if (ch != '%' || "dgf%".indexOf(next) < 0 || next == 0) {
+			String value = null;
+			if (ch == '%' && ct + 1 < template.length()) {
+				value = titleVariable(template.charAt(ct + 1), diagram, info, counts);
+			}
+			if (value == null) {
 				sb.append(ch);
-				continue;
-			}
-			ct++;
-			if (next == 'd') {
-				sb.append(diagram + 1);
-			} else if (next == 'g') {
-				sb.append(counts == null ? 1 : counts.getGameNro() + 1);
-			} else if (next == 'f') {
-				sb.append(counts == null ? 1 : counts.getFileNro() + 1);
 			} else {
-				sb.append('%');
+				sb.append(value);
+				ct++;
 			}
 		}
 		return sb.toString();
@@ -116,6 +109,84 @@
 
 	private static int index(SortedSet<Node> set, Node n) {
 		return set.contains(n) ? set.headSet(n).size() : set.size();
+	}
+
+	private static int diagramIndex(Game g, Node n, DiagramCounters counts) {
+		int mainStart = counts == null ? 0 : counts.getMainStart();
+		int varStart = counts == null ? 0 : counts.getVarStart();
+		if (counts != null && counts.isCombineCounts()) {
+			return mainStart + varStart + index(g.getDiagramNodes(), n);
+		} else if (g.getDiagramVarNodes().contains(n)) {
+			return varStart + index(g.getDiagramVarNodes(), n);
+		}
+		return mainStart + index(g.getDiagramMainNodes(), n);
+	}
+
+	/**
+	 * Return the value of one title variable.
+	 * 
+	 * @param var character after the percent sign.
+	 * @param diagram diagram index from 0.
+	 * @param info first game information, may be null.
+	 * @param counts counters of earlier games and files, may be null.
+	 * @return value, null when the character is no variable.
+	 */
+	private static String titleVariable(char var, int diagram, ValueInfo info, DiagramCounters counts) {
+		switch (var) {
+		case 'd':
+			return String.valueOf(diagram + 1);
+		case 'g':
+			return String.valueOf(counts == null ? 1 : counts.getGameNro() + 1);
+		case 'f':
+			return String.valueOf(counts == null ? 1 : counts.getFileNro() + 1);
+		case '%':
+			return "%";
+		case 'n':
+			return gameInfoText(info, "GN");
+		case 'b':
+			return player(info, true, false);
+		case 'w':
+			return player(info, false, false);
+		case 'B':
+			return player(info, true, true);
+		case 'W':
+			return player(info, false, true);
+		case 'e':
+			return gameInfoText(info, "EV");
+		case 'r':
+			return gameInfoText(info, "RO");
+		case 't':
+			return gameInfoText(info, "DT");
+		case 'p':
+			return gameInfoText(info, "PC");
+		default:
+			return null;
+		}
+	}
+
+	private static String gameInfoText(ValueInfo info, String key) {
+		return info == null ? "" : getPropertyValue(key, info.getTextValues());
+	}
+
+	private static String player(ValueInfo info, boolean black, boolean withRank) {
+		if (info == null) {
+			return "";
+		}
+		String name = black ? info.getBlackPlayer() : info.getWhitePlayer();
+		if (name == null) {
+			name = "";
+		}
+		if (!withRank) {
+			return name;
+		}
+		String rank = gameInfoText(info, black ? "BR" : "WR");
+		if (rank.length() == 0) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return rank;
+		}
+		return name + " " + rank;
 	}
 
 	/**
